Two deeplink types, the UPI callback and the get-passkeys link, keep the link text they matched but give handlers no way to read it. The other two uri-carrying types already expose theirs. Handlers of these two types should be able to read the matched link text the same way.

Four of the five `DeeplinkType` subclasses store a private final `uri` from their constructor. Only `GrabUpiDeeplink` and `UslSessionVerification` have a public `getUri()`. `GrabUpiCallback` and `UslGetPasskeys` store the value but never hand it out. Whatever the resolver matched for those two links is therefore lost to every caller. A handler that receives one of them can only learn the analytics name through `getStringValue()`. That is the same for every instance of the class, so the handler cannot act on the actual link.

The fix is to give both classes the same `public final String getUri()` that their siblings already have. I considered a single accessor on the base class instead. That would push a `uri` into the base constructor, which `UnknownDeeplink` has no use for, and it would change the `DeeplinkType(String name)` signature that the subclasses and `UnknownDeeplink.UNKNOWN` rely on. Matching the existing per-subclass getters keeps the constructors, the serialized fields and the `getStringValue()` names unchanged. Callers can then read the link text the same way whichever type they hold.

One edge case matters. The app-link resolver sometimes builds `new DeeplinkType.GrabUpiCallback(null)` when no callback URI is present, so `GrabUpiCallback.getUri()` can return null. I document that on the getter and do not substitute an empty string, because an empty string would hide the difference between "no link" and "empty link". `UslGetPasskeys` is built from the fallback resolver's `uri` and is handed back as given. The file header's statement that four of the five types carry link text stays true.

Examples: today a `UslGetPasskeys` built from the fallback path exposes nothing but "usl_get_passkeys". Afterwards, `getUri()` on it returns exactly the string it was built with. `new GrabUpiCallback(null).getUri()` returns null. A test should pin both results and check that `getStringValue()` still returns "grab_upi_callback" and "usl_get_passkeys".

@@ -54,6 +54,13 @@
          super("grab_upi_callback");
          this.uri = uri;
       }
+
+      /**
+       * The matched callback link text. May be null when the app link carried no callback URI.
+       */
+      public final String getUri() {
+         return this.uri;
+      }
    }
 
    public static final class GrabUpiDeeplink extends DeeplinkType {
@@ -75,6 +82,13 @@
       public UslGetPasskeys(String uri) {
          super("usl_get_passkeys");
          this.uri = uri;
+      }
+
+      /**
+       * The matched get-passkeys link text, as given to the constructor.
+       */
+      public final String getUri() {
+         return this.uri;
       }
    }
 
